Tab switching driven by an intent only partly works. A new intent can bring the user back to home with fragmentId 0, but any other fragmentId is ignored. A fragmentId on the intent that first launches the screen is ignored too, so it always opens on home. After the activity is recreated, the user also lands back on home rather than on the tab they had open.

Callers should be able to open the screen on any of the four tabs, whether at launch or through a later intent, using the existing fragmentId extra with 0 to 3. The visible tab should also survive recreation. Missing or unknown ids should keep today's behaviour.

Today the activity builds all four fragments in onCreate and always adds the home one. It marks tabLayouts[0] selected and relies on currentIndex starting at 0. The only way another part of the app can steer the tab is onNewIntent, which calls processExtraData. That method reads the fragmentId extra with -1 as the default and acts only when the value is exactly 0. So the extra already exists as a contract, but it is honoured for one value and only on re-delivery.

This leaves three gaps. First, a new intent carrying 1, 2 or 3 is logged and then dropped, so nothing can send the user to the product square, the latest announcements or the personal records. Second, onCreate never looks at getIntent(), so a fresh launch that carries fragmentId still opens on home. Third, when the activity is recreated, the savedInstanceState branch removes the restored fragments and adds home again. currentIndex is a plain field that is never saved, so the user silently loses the tab they were on.

The switching code is also duplicated. onClick and processExtraData each contain the same hide, add-if-needed, show, commit and tab-selection sequence. The only difference is that onClick guards with currentIndex != selectedIndex, while processExtraData runs it even when home is already visible. If I widened processExtraData to accept every index while keeping a copy of that block, there would be two places to keep in sync. I will pull the sequence into one private method, switchTab(int), which both callers use. It sets selectedIndex, returns early when the index is already the visible one, and otherwise performs the transaction and moves the selection exactly as onClick does now. The early return changes nothing visible for processExtraData: today, when home is showing and 0 arrives, the transaction hides and re-shows the same fragment in one commit, so home stays visible. Skipping the transaction gives the same result without the redundant commit.

Validity needs one definition. I add isValidTab, which accepts an index from 0 up to but not including fragments.length. processExtraData then calls switchTab only for valid ids. The -1 default and anything out of range, such as 7 or -5, keep leaving the tab alone, as the current comment promises. I also add public constants for the extra key and the four tab indices so callers can stop spelling the literal. The key stays "fragmentId", because existing callers build intents with that literal, and the index values are the positions the fragments and tabLayouts arrays already use.

For the launch case, I could call processExtraData at the end of onCreate. That would first add home and then, in a second transaction, hide it and add the requested tab. Home's fragment would be attached and would run its lifecycle for nothing. The cleaner way is to decide the starting index before the initial transaction. resolveStartIndex does that: it prefers a valid saved index when savedInstanceState is present, then a valid fragmentId on getIntent(), and falls back to home. onCreate then sets currentIndex and selectedIndex to that value, marks tabLayouts[currentIndex] selected, and adds and shows fragments[currentIndex] in the same transaction that already removes restored fragments.

The order of those two sources matters. After recreation, getIntent() still returns the original launch intent. If the intent won, a user who had moved from announcements to the mine tab would be thrown back to announcements on rotation. The saved index reflects what the user last saw, so it comes first. The intent only decides a genuine first launch. To have something to read, I override onSaveInstanceState, call super, and store currentIndex under a private key. The saved value is checked with isValidTab too, so a bad value falls through to the intent and then to home.

Ordering inside onCreate also needs care. isValidTab reads fragments.length, so resolveStartIndex must run after the fragments array is built. I therefore move the selection line below the array assignments. The setSelected comment stays, reworded to talk about the starting tab, because the colour-state-list behaviour it explains is unchanged. The comment on the restore loop talks about stacking under "the freshly created home fragment", and that becomes "the freshly created starting fragment". The field comment saying currentIndex starts at 0 also becomes false and has to say that onCreate sets it.

Two examples. The screen is on home and a new intent arrives with fragmentId 2. Today processExtraData logs the value, the equality test fails, and home stays visible with tab 0 selected. With the change, isValidTab(2) is true and switchTab(2) hides fragments[0], adds fragments[2] because it is not yet added, shows it, deselects tabLayouts[0], selects tabLayouts[2] and sets currentIndex to 2. That is the same path a tap on the announce tab takes.

The second example is a cold launch with fragmentId 3. Today onCreate ignores the extra, adds homeFragment, and the user sees home. With the change, savedInstanceState is null, getIntExtra returns 3, which is valid, and the initial transaction adds and shows fragments[3] with tabLayouts[3] selected. homeFragment is created but not added until the user taps home, which the existing isAdded check in the switch already handles.

On callers: the shop menu listener starts the activity with fragmentId 0. That still jumps to home on re-delivery, and on a cold launch it resolves to home exactly as before. The record click listener probably also passes a fragmentId. If that value is 1 to 3, it will now actually take effect, which is the point of the task, but that caller should be checked to confirm it wants that tab. DuoBaoFragment reads MediaActivity.instance. That field is still assigned at the top of onCreate, before any fragment is added, so it is unaffected even when home is not the first tab attached.

One risk is unchanged rather than new. processExtraData commits from onNewIntent, which can arrive while the activity is paused. The existing code already commits there for id 0, so widening the accepted ids does not introduce a new commit point, only new values that reach it.

A test should pin down several things. Launching with fragmentId 0, 1, 2 and 3 shows the matching fragment with the matching tab selected and no other fragment added. Launching with no extra, -1 or 4 shows home. A new intent with a valid id switches tabs, and one with an invalid id leaves the current tab untouched. A new intent with the already visible id commits nothing. Recreation after moving to a tab restores that tab rather than home or the launch intent's tab. Tapping tabs still behaves as before, including the no-op when tapping the visible tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom tabs.
- * onCreate creates all four fragments but adds only the home one. The others are added on their
- * first visit and are only hidden or shown after that. currentIndex tracks the visible fragment
- * and the selected tab. Both onClick and processExtraData hide the current fragment, show the
- * target and move the tab selection in one step. A new intent with fragmentId 0 jumps back to
- * home.
+ * onCreate creates all four fragments but adds only the starting one: the tab saved before a
+ * recreation, else the tab named by the launch intent's fragmentId, else home. The others are
+ * added on their first visit and are only hidden or shown after that. currentIndex tracks the
+ * visible fragment and the selected tab. onClick and processExtraData both go through switchTab,
+ * which hides the current fragment, shows the target and moves the tab selection in one step.
+ * A new intent with fragmentId 0 to 3 jumps to that tab.
  */
 package com.torvano.duobao.activity;
 
@@ -43,6 +44,19 @@
 	 * this class.
 	 */
 	public static MediaActivity instance;
+
+	/**
+	 * Intent extra naming the tab to show, both at launch and on a new intent. Values are the tab
+	 * indices below; a missing or out-of-range value leaves the tab as it is.
+	 */
+	public static final String EXTRA_FRAGMENT_ID = "fragmentId";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_ANNOUNCE = 2;
+	public static final int TAB_MINE = 3;
+
+	/** Bundle key under which the visible tab survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	@ViewInject(R.id.tabinfo_home_layout)
 	private LinearLayout homeTab;
@@ -81,8 +95,8 @@
 	private LinearLayout[] tabLayouts;
 
 	/**
-	 * currentIndex starts at 0, matching the home fragment added in onCreate. selectedIndex holds
-	 * the last requested tab.
+	 * currentIndex is set in onCreate to the starting tab, matching the fragment added there.
+	 * selectedIndex holds the last requested tab.
 	 */
 	private int selectedIndex;
 	private int currentIndex;
@@ -99,21 +113,50 @@
 		mineFragment = new MineDbFragment();
 		
 		tabLayouts = new LinearLayout[]{homeTab, productTab, announceTab, mineTab};
-		// Marks the home tab selected. setSelected propagates to the tab's children, so the
+		fragments = new Fragment[] { homeFragment, productFragment, announceFragment, mineFragment };
+		currentIndex = resolveStartIndex(savedInstanceState);
+		selectedIndex = currentIndex;
+		// Marks the starting tab selected. setSelected propagates to the tab's children, so the
 		// label's colour state list switches too.
-		tabLayouts[0].setSelected(true);
-		fragments = new Fragment[] { homeFragment, productFragment, announceFragment, mineFragment };
+		tabLayouts[currentIndex].setSelected(true);
 
 		FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
 		if (savedInstanceState != null) {
 			// After recreation the fragment manager restores earlier fragments. Removing them
-			// keeps them from stacking under the freshly created home fragment in the same
+			// keeps them from stacking under the freshly created starting fragment in the same
 			// container.
 			for (Fragment restored : getSupportFragmentManager().getFragments()) {
 				initTrx.remove(restored);
 			}
 		}
-		initTrx.add(R.id.main_fragment, homeFragment).show(homeFragment).commit();
+		initTrx.add(R.id.main_fragment, fragments[currentIndex])
+				.show(fragments[currentIndex]).commit();
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins, because the launch intent
+	 * is still delivered after recreation and would otherwise undo the user's choice. Without a
+	 * valid saved tab, the launch intent's fragmentId decides; anything else falls back to home.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
+		return isValidTab(requested) ? requested : TAB_HOME;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initStatusBar() {
@@ -158,21 +201,31 @@
 		}
 		// Tapping the visible tab does nothing. An unmatched id leaves selectedIndex unchanged, so
 		// it also does nothing.
-		if (currentIndex != selectedIndex) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			trx.hide(fragments[currentIndex]);
-			// Fragments are attached on their first visit and afterwards only hidden and shown,
-			// which keeps their state. For example, from home, tapping the announce tab hides
-			// fragments[0], adds and shows fragments[2], and sets currentIndex to 2.
-			if (!fragments[selectedIndex].isAdded()) {
-				trx.add(R.id.main_fragment, fragments[selectedIndex]);
-			}
-			trx.show(fragments[selectedIndex]).commit();
-			tabLayouts[currentIndex].setSelected(false);
-			tabLayouts[selectedIndex].setSelected(true);
-			currentIndex = selectedIndex;
-		}
+		switchTab(selectedIndex);
+	}
+
+	/**
+	 * Hides the visible fragment, shows the one at index and moves the tab selection. Asking for
+	 * the tab that is already visible does nothing.
+	 */
+	private void switchTab(int index) {
+		selectedIndex = index;
+		if (currentIndex == selectedIndex) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		trx.hide(fragments[currentIndex]);
+		// Fragments are attached on their first visit and afterwards only hidden and shown,
+		// which keeps their state. For example, from home, tapping the announce tab hides
+		// fragments[0], adds and shows fragments[2], and sets currentIndex to 2.
+		if (!fragments[selectedIndex].isAdded()) {
+			trx.add(R.id.main_fragment, fragments[selectedIndex]);
+		}
+		trx.show(fragments[selectedIndex]).commit();
+		tabLayouts[currentIndex].setSelected(false);
+		tabLayouts[selectedIndex].setSelected(true);
+		currentIndex = selectedIndex;
 	}
 	
 	@Override
@@ -186,23 +239,13 @@
 	 * 获取要启动的fragmentid，选择要初始化的fragment
 	 */
 	private void processExtraData() {
-		// Only fragmentId 0 is handled; -1, the default for a missing extra, and any other id
-		// leave the tab unchanged. When home is already showing, the transaction hides and then
-		// shows the same fragment, which leaves it visible.
-		int fragmentId = getIntent().getIntExtra("fragmentId", -1);
+		// fragmentId 0 to 3 selects the tab with that index; -1, the default for a missing extra,
+		// and any id outside that range leave the tab unchanged. When the requested tab is
+		// already showing, switchTab does nothing, which leaves it visible.
+		int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
 		AppUtils.log("--11--processExtraData---fragmentId:" + fragmentId);
-		if(fragmentId == 0){
-			 selectedIndex = fragmentId;
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			trx.hide(fragments[currentIndex]);
-			if (!fragments[selectedIndex].isAdded()) {
-				trx.add(R.id.main_fragment, fragments[selectedIndex]);
-			}
-			trx.show(fragments[selectedIndex]).commit();
-			tabLayouts[currentIndex].setSelected(false);
-			tabLayouts[selectedIndex].setSelected(true);
-			currentIndex = selectedIndex;
+		if (isValidTab(fragmentId)) {
+			switchTab(fragmentId);
 		}
 	}
 }
